Decoding a call-video response currently fails whenever a payload leaves out `accepted`. Device id and flag are both treated as mandatory, even though a missing flag has an obvious meaning: not accepted.

I want a way to read such payloads that treats a missing `accepted` as false. `device_id` must stay required. The existing serializer's strict behaviour and the written output must not change.

Right now `a` reads elements by index and keeps a mask in `seen`: bit 1 for `device_id`, bit 2 for `accepted`. It then hands `deviceId`, `seen` and `accepted` to the `CallVideoResponseBody` constructor. That constructor checks the mask against 3 through `f8.a0_2.k(seen, 3, ...)`, which probably rejects anything short of both bits. So a payload carrying only `device_id` gets as far as `seen == 1` with `accepted` still `false`, and is then refused. The decoder already fills in `false` for an absent flag; only the mask check turns that into a failure.

I could flip the descriptor registration to `m("accepted", true)`. But the descriptor is a single shared static, and changing it would relax every existing user of `INSTANCE` and alter what the descriptor reports. That changes behaviour the rest of the program may rest on.

Instead I want a second, opt-in instance. `INSTANCE` keeps the strict behaviour. A new public `LENIENT` instance is built through a private boolean constructor that sets an `acceptedOptional` field. I make the field non-final with a default of `false`. That way the existing no-arg and `int` constructors, and therefore `INSTANCE`, stay untouched and strict.

After `composite.q(descriptor)`, the lenient instance does one thing. If bit 2 is missing from `seen`, it sets it, and `accepted` keeps its initial `false`. Bit 1 is never forced, so a payload without `device_id` still reaches the constructor with an incomplete mask and is rejected as before. `writeValue` is shared and still writes both elements in index order. Both instances therefore produce identical output, and nothing about the stored format changes.

Static order matters here. `LENIENT` is declared right after `INSTANCE` and before the static block builds `descriptor`. That is fine because neither constructor touches `descriptor`. The descriptor is still built with `INSTANCE` as its owning serializer, and `LENIENT.d()` returns that same descriptor. So a format that consults the descriptor's optional flags will still see `accepted` as required. That is a known limitation of the lenient instance, acceptable because it only relaxes the post-loop check.

Example, a payload with just `device_id` = "abc":
- Under `INSTANCE`, `seen` is 1 after the loop and construction fails as today.
- Under `LENIENT`, `seen` becomes 3 and the result has `deviceId` "abc" and `accepted` false.

Example, a payload with only `accepted` = true:
- Both instances end with `seen` 2 and fail, since `device_id` stays mandatory.

A full payload yields `seen` 3 under either instance, with identical values.

Tests should pin down four things:
- the strict instance still fails on a missing flag;
- the lenient instance fills in false;
- a missing `device_id` fails under both instances;
- the encoded form of the same value is the same for both instances.

@@ -27,9 +27,21 @@
      * object already set as its serializer.
      */
     public static final CallVideoResponseBodySerializer INSTANCE = new CallVideoResponseBodySerializer(0);
+    /**
+     * LENIENT reads payloads that leave out accepted and treats the missing value as false.
+     * device_id stays required, and writing is the same as with INSTANCE.
+     */
+    public static final CallVideoResponseBodySerializer LENIENT = new CallVideoResponseBodySerializer(true);
     private static final SerialDescriptor descriptor;
+    // Set only through the boolean constructor; INSTANCE keeps the default false and still
+    // requires accepted.
+    private boolean acceptedOptional;
 
     private CallVideoResponseBodySerializer() {
+    }
+
+    private CallVideoResponseBodySerializer(boolean acceptedOptional) {
+        this.acceptedOptional = acceptedOptional;
     }
 
     static {
@@ -88,6 +100,11 @@
             }
         }
         composite.q(descriptor);
+        if (acceptedOptional && (seen & 2) == 0) {
+            // In lenient mode a missing accepted counts as read, so the mask passed on is only
+            // incomplete when device_id itself was absent. accepted keeps its initial false.
+            seen |= 2;
+        }
         // The mask goes in second, between deviceId and accepted, as this constructor's parameter
         // order requires. An accepted that never arrived is passed as false.
         return new CallVideoResponseBody(deviceId, seen, accepted);
